Saving an existing receivable order throws away the write-off progress of its lines. Every stored line is deleted and re-inserted with zero written off and an open amount equal to its total, even when the header keeps a non-zero verAmt. An order that has been partly written off can also be flagged as deleted without any check. Updates should keep each line's write-off figures when the caller sends the line back. A change that would drop a line with progress, or cut its total below that progress, should be refused. Deleting an order with write-off progress should be refused too.

Today save converts the header, saves it and takes the returned id as masId. If the incoming order had an id, it then deletes every row that findAllByMasId(masId) returns. After that it converts the incoming lines and, for each one, clears the id, sets masId, sets verAmt and applyVerAmTing to zero and copies totalAmt into unVerAmt before calling saveAll. The result is that an update always turns the order's lines back into untouched lines. The header is treated differently: when the caller brings a verAmt, the header keeps it and keeps whatever verState it carries. An order that has been partly written off therefore comes out of an ordinary edit with a header saying something was written off and lines saying nothing was.

The deletion path has the same blind spot. del flags lines and then headers with deleteFlag 1, and delByArOrderNoOrSourceNos resolves numbers and source numbers to ids and passes them to del. Neither path asks whether an order has write-off progress, so a receivable that has already been settled in part can vanish from every query that relies on the deleteFlag.

Here is a concrete case. Order 7 has a stored line 11 with total 250, verAmt 100, applyVerAmTing 0 and unVerAmt 150. The caller sends the order back with line 11 and a total of 300. Today the old row is deleted and a new one is inserted with verAmt 0, applyVerAmTing 0 and unVerAmt 300, so the 100 already written off is lost. Under the new code the fresh row carries verAmt 100 and applyVerAmTing 0, and its unVerAmt is 200. If the caller sends a total of 80, the save is refused, because 80 is below the 100 already written off. If the caller leaves line 11 out, the save is refused as well. A del([7]) is refused with a message that lists 7.

The link between an incoming line and a stored one has to be the line id. The converted ArOrderDtlDO still has its id until the loop clears it. The stored rows are already loaded by masId, so keying them by id gives a safe match. An id that belongs to another order's line simply finds nothing in this map and becomes a new line, as it does today. An id that two incoming lines share is claimed by the first line only, and the second starts from zero. Without that second rule both lines would inherit the same progress and double it.

I considered updating the matched rows in place, keeping their ids and merging the converted objects. The converted lines, however, probably lack the audit columns and whatever version the stored row has. Handing such a detached object with an id to the repository risks both overwriting those columns with nulls and being treated as new. The current pattern of deleting every stored row and inserting fresh ones is known to work here, so I keep it and only carry the write-off figures across onto the fresh row. Line ids still change on every save, exactly as they do today. That is a separate matter, and I leave it out of this task.

The order of work inside save changes. The stored lines are now read through the incoming arOrder.getId(), which for an update is the id the header save returns anyway. They are read and checked before the header is written. A refused edit then throws before any write rather than relying only on the rollback. The transaction still rolls everything back in either case, because IllegalStateException is a runtime exception and rollbackFor covers it. After the checks, the header is saved, all stored lines are deleted, and every incoming line gets its id cleared and masId set before saveAll. The comment about the header being saved first stays true among the writes. I reword it and the deletion comment, which no longer depends on masId.

For the open amount of a carried line I use totalAmt minus verAmt. applyVerAmTing is an amount still in a write-off application, not yet written off, so it should probably not reduce unVerAmt. A fresh line under the current code has both figures at zero and unVerAmt equal to the total, which is consistent with either reading, so a test should pin this choice. The shrink check, on the other hand, counts both figures: a total may not fall below verAmt plus applyVerAmTing. Otherwise a pending application could end up larger than the line.

Red-punch orders probably carry negative totals and negative write-off amounts. A plain comparison would reject a line with total −100 and verAmt −40, since −100 is less than −40. I therefore compare absolute values, and only when the progress is non-zero, so a line with nothing written off is never blocked. A null total on a carried line counts as zero for the check and leaves unVerAmt null, which is what a fresh line with a null total gets today.

A stored line counts as having progress when verAmt or applyVerAmTing is non-zero. I use a signum check rather than a greater-than-zero check, again because of negative orders. The same rule drives the refusal of dropped lines. After matching, any stored line that no incoming line claimed and that has progress makes save throw, with the sorted ids of the blocked lines in the message. Stored lines without progress can still be dropped freely. So can all lines of an order that has none, and that includes the null line list case its comment describes.

For del, the check has to run before the first update. Otherwise lines would be flagged and then rolled back, which works but is wasteful and confusing in logs. I query header ids whose verAmt is not zero and, separately, masIds of lines whose verAmt or applyVerAmTing is not zero. Both queries consider only rows that are not already flagged, with a line-side twin of notDeleted. The results go into a TreeSet so the message lists each order once, in order. If the set is non-empty, del throws and flags nothing. The count it returns when it proceeds still comes only from the header update. delByArOrderNoOrSourceNos inherits the refusal through del, so a source document being withdrawn after its receivable was partly settled now fails instead of silently hiding that receivable. Callers that relied on the silent removal will notice, and that is the point.

Using ne(BigDecimal.ZERO) in the queries leaves out null amounts, which matches treating null as zero on the Java side. Already-deleted orders are not blocked, because they are outside the guard's predicates. delByArOrderNoOrSourceNos can still flag them again, as its comment says.

The header's own verAmt and verState handling in save stays as it is. Deriving the header figures from the lines would need write-off state codes beyond the awaiting one, and that belongs to the write-off side rather than to this change. The javadocs of save, del and delByArOrderNoOrSourceNos, and the overview at the top, describe the new refusal and carry-over so their text stays true.

Tests should cover several cases. A matched line keeps verAmt and applyVerAmTing and gets unVerAmt equal to total minus verAmt. A duplicated id carries progress once. A line id from another order starts from zero. Dropping a line with progress throws, and nothing is written. Shrinking below verAmt plus applyVerAmTing throws. A negative order with proportional figures passes. del refuses when either the header or a live line has progress, and it still returns 2 for ids 3, 4 and 99 when none of them has any.

@@ -1,8 +1,10 @@
 /*
  * Writes receivable orders and their lines, flags them as deleted, and works out payment-period
  * dates to count overdue orders. save stores the header first and uses its id as the masId of
- * freshly inserted lines. delByArOrderNoOrSourceNos resolves numbers to ids and hands them to del,
- * which flags lines before headers in one transaction. countOverduePeriodPay loads open orders and
+ * freshly inserted lines, which keep the write-off figures of the stored lines they replace.
+ * delByArOrderNoOrSourceNos resolves numbers to ids and hands them to del, which refuses orders
+ * with write-off progress and otherwise flags lines before headers in one transaction.
+ * countOverduePeriodPay loads open orders and
  * gets their agreements and each agreement's first line through the two agreement services. It
  * then passes each order that has such a line through calculateStartCalDate and
  * calculateExpirePayDate.
@@ -43,9 +45,13 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -83,7 +89,10 @@
 
     /**
      * Saves the order and replaces its lines. A new order gets a YSD number, starts as a draft
-     * awaiting write-off; each line starts with nothing written off.
+     * awaiting write-off. A line that carries the id of one of the order's stored lines keeps that
+     * line's write-off figures; any other line starts with nothing written off. A stored line with
+     * write-off progress can be neither dropped nor cut below what it has written off or has in
+     * application.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -108,28 +117,47 @@
         if (arOrderDO.getId() == null) {
             arOrderDO.setAuditDataVersion(0);
         }
-        // The header is saved first because its id becomes the masId of every line below.
-        Long masId = arOrderRepo.save(arOrderDO).getId();
-        // Existing lines are removed only when the incoming order already had an id; the lookup
-        // uses masId, the id returned by the save.
-        if (arOrder.getId() != null) {
-            arOrderDtlRepo.deleteAll(arOrderDtlRepo.findAllByMasId(masId));
-        }
         // A null line list is treated as empty, so an update without lines leaves the order with
-        // no lines at all.
+        // no lines at all, as long as none of its stored lines carries write-off progress.
         List<ArOrderDtl> lines = arOrder.getDtlList() == null ? List.of() : arOrder.getDtlList();
         List<ArOrderDtlDO> lineDOs = ArOrderDtlConvert.INSTANCE.convert(lines);
+        // Only an order that arrives with an id has stored lines. They are read and checked before
+        // anything is written, so a refused change leaves the header and its lines as they were.
+        Map<Long, ArOrderDtlDO> storedLines = arOrder.getId() == null ? Map.of() : findStoredLines(arOrder.getId());
+        Set<Long> keptLineIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(lineDOs)) {
+            for (ArOrderDtlDO line : lineDOs) {
+                // A line keeps write-off progress only through the id of a stored line of this
+                // order, and each stored line can be claimed once; a repeated id starts from zero.
+                ArOrderDtlDO stored = line.getId() == null || keptLineIds.contains(line.getId()) ? null : storedLines.get(line.getId());
+                if (stored == null) {
+                    // A line without a stored counterpart starts from zero, so the open amount
+                    // equals the line total, e.g. a total of 250 gives verAmt 0, applyVerAmTing 0
+                    // and unVerAmt 250.
+                    line.setVerAmt(BigDecimal.ZERO);
+                    line.setApplyVerAmTing(BigDecimal.ZERO);
+                    line.setUnVerAmt(line.getTotalAmt());
+                } else {
+                    carryWriteOff(line, stored);
+                    keptLineIds.add(stored.getId());
+                }
+            }
+        }
+        checkRemovedLines(storedLines, keptLineIds);
+        // The header is saved first among the writes because its id becomes the masId of every
+        // line below.
+        Long masId = arOrderRepo.save(arOrderDO).getId();
+        // Every stored line is removed, the claimed ones included: they come back below as fresh
+        // rows that carry their write-off figures.
+        if (!storedLines.isEmpty()) {
+            arOrderDtlRepo.deleteAll(storedLines.values());
+        }
         if (!CollectionUtils.isEmpty(lineDOs)) {
             lineDOs.forEach(line -> {
                 // Clearing the id makes every line a fresh insert under this header, matching the
                 // removal of the old rows above.
                 line.setId(null);
                 line.setMasId(masId);
-                line.setVerAmt(BigDecimal.ZERO);
-                line.setApplyVerAmTing(BigDecimal.ZERO);
-                // Write-off figures start from zero, so the open amount equals the line total,
-                // e.g. a total of 250 gives verAmt 0, applyVerAmTing 0 and unVerAmt 250.
-                line.setUnVerAmt(line.getTotalAmt());
             });
             arOrderDtlRepo.saveAll(lineDOs);
         }
@@ -158,7 +186,8 @@
 
     /**
      * Flags as deleted every receivable order, and its lines, whose order number or source
-     * number is in the list.
+     * number is in the list. Refused as a whole, with nothing flagged, when any of those orders
+     * has write-off progress.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -178,13 +207,19 @@
     }
 
     /**
-     * Flags the orders and their lines as deleted; returns the number of orders flagged.
+     * Flags the orders and their lines as deleted; returns the number of orders flagged. Throws,
+     * flagging nothing, when a live order or one of its live lines has write-off progress.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long del(List<Long> ids) {
         if (CollectionUtils.isEmpty(ids)) {
             return 0L;
+        }
+        // The write-off check runs before either update, so a refused call changes nothing.
+        List<Long> writtenOff = findWrittenOffOrderIds(ids);
+        if (!writtenOff.isEmpty()) {
+            throw new IllegalStateException("应收单已有核销,不能删除:" + writtenOff);
         }
         // Lines are flagged before headers; both updates share the transaction, so a failure in
         // the second rolls back the first.
@@ -359,6 +394,83 @@
         return overdue.size();
     }
 
+    /**
+     * The stored lines of an order keyed by id, in the order the repository returns them.
+     */
+    private Map<Long, ArOrderDtlDO> findStoredLines(Long masId) {
+        Map<Long, ArOrderDtlDO> storedLines = new LinkedHashMap<>();
+        for (ArOrderDtlDO stored : arOrderDtlRepo.findAllByMasId(masId)) {
+            storedLines.put(stored.getId(), stored);
+        }
+        return storedLines;
+    }
+
+    /**
+     * Copies the write-off figures of a stored line onto the line that replaces it. The open
+     * amount is the new total less what has been written off, e.g. total 300 with verAmt 100
+     * gives unVerAmt 200; the amount still in application does not reduce it.
+     */
+    private void carryWriteOff(ArOrderDtlDO line, ArOrderDtlDO stored) {
+        BigDecimal verAmt = amountOrZero(stored.getVerAmt());
+        BigDecimal applying = amountOrZero(stored.getApplyVerAmTing());
+        BigDecimal progress = verAmt.add(applying);
+        // Absolute values keep red-punch lines, whose amounts are negative, comparable; a line
+        // without progress is never refused.
+        if (progress.signum() != 0 && amountOrZero(line.getTotalAmt()).abs().compareTo(progress.abs()) < 0) {
+            throw new IllegalStateException("应收单明细金额小于已核销金额:" + stored.getId());
+        }
+        line.setVerAmt(verAmt);
+        line.setApplyVerAmTing(applying);
+        line.setUnVerAmt(line.getTotalAmt() == null ? null : line.getTotalAmt().subtract(verAmt));
+    }
+
+    /**
+     * Refuses a save that drops a stored line with write-off progress; the message lists the
+     * ids of all such lines in ascending order.
+     */
+    private void checkRemovedLines(Map<Long, ArOrderDtlDO> storedLines, Set<Long> keptLineIds) {
+        List<Long> blocked = storedLines.values().stream()
+                .filter(stored -> !keptLineIds.contains(stored.getId()))
+                .filter(this::hasWriteOff)
+                .map(ArOrderDtlDO::getId)
+                .sorted()
+                .collect(Collectors.toList());
+        if (!blocked.isEmpty()) {
+            throw new IllegalStateException("应收单明细已有核销,不能删除:" + blocked);
+        }
+    }
+
+    private boolean hasWriteOff(ArOrderDtlDO line) {
+        return amountOrZero(line.getVerAmt()).signum() != 0 || amountOrZero(line.getApplyVerAmTing()).signum() != 0;
+    }
+
+    private BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Ids, ascending and without repeats, of the live orders among the given ones whose header
+     * verAmt is not zero or that have a live line with a non-zero verAmt or applyVerAmTing.
+     */
+    private List<Long> findWrittenOffOrderIds(List<Long> ids) {
+        List<Long> byHeader = jpaQueryFactory.select(qArOrderDO.id).from(qArOrderDO)
+                .where(qArOrderDO.id.in(ids), qArOrderDO.verAmt.ne(BigDecimal.ZERO), notDeleted())
+                .fetch();
+        List<Long> byLine = jpaQueryFactory.select(qArOrderDtlDO.masId).from(qArOrderDtlDO)
+                .where(qArOrderDtlDO.masId.in(ids),
+                        qArOrderDtlDO.verAmt.ne(BigDecimal.ZERO).or(qArOrderDtlDO.applyVerAmTing.ne(BigDecimal.ZERO)),
+                        lineNotDeleted())
+                .fetch();
+        Set<Long> writtenOff = new TreeSet<>(byHeader);
+        writtenOff.addAll(byLine);
+        return new ArrayList<>(writtenOff);
+    }
+
+    private com.querydsl.core.types.Predicate lineNotDeleted() {
+        // The line-side twin of notDeleted: a deleteFlag of 0 or null counts as live.
+        return qArOrderDtlDO.deleteFlag.eq(0).or(qArOrderDtlDO.deleteFlag.isNull());
+    }
+
     private com.querydsl.core.types.Predicate notDeleted() {
         // Rows whose deleteFlag is 0 or null count as live; del in this class flags deletions with
         // 1.
